The Bedrock order-creation forms repeat the same building blocks at every step. Each of the four forms rebuilds its title by hand. The category and item dropdowns both carry the same colour-strip pipeline. The minimum reward formula appears three times. The order description is typed out twice, once for the console line and once for the withdrawal reason. Changing any of these means finding every copy, and a missed copy would leave the forms, the check and the ledger disagreeing. The repetition should collapse into single definitions, and what the player sees, what is logged and what is charged must stay exactly as they are.

The class walks a Bedrock player through up to three forms. There is a category dropdown, then either a raid-count slider or an item dropdown, and finally the reward input. The reward handler validates the input and posts the order. Every form starts with `CustomForm.builder().title("Создание заказа")`, so that literal appears four times. The two dropdowns each stream a list, map it to `displayName`, run `Colorize::format`, then `ChatColor::stripColor`, and collect with `toList()`. The reward label does the same format-then-strip step inline around one long concatenation. None of these copies differ. They are hand-maintained duplicates.

The more dangerous duplication sits in `openRewardForm`. The expression `order.getRubles() * 5000` appears three times. It sets the "Минимум" placeholder on the input, it drives the `order.getReward() < ...` comparison, and it fills the "Минимальная награда" error message. If someone retunes the multiplier and misses one spot, the placeholder could advertise one minimum while the check enforces another. The order description has the same weakness. The console `println` and the reason string passed to `withdrawPlayer` are two separate concatenations that happen to produce identical text, "[RaidExchange] Создал заказ " followed by name, type, count, reward and id. The withdrawal reason is what probably ends up in the currency plugin's transaction history. The console line is what an admin reads. They should not be able to drift apart.

My plan is to add a few small private helpers at the bottom of the class. `newForm()` returns a `CustomForm.Builder` with the title already set. `plain(String)` wraps `ChatColor.stripColor(Colorize.format(text))`. A generic `plainNames(List<T>, Function<T, String>)` streams a list through the display-name getter and `plain`, and collects the result. `minimumReward()` returns `order.getRubles() * 5000`. `orderDescription()` builds the shared "Создал заказ …" text. The reward handler then builds the prefixed description once into a local, and prints and withdraws with that same string.

I considered a class-level constant for the title instead of a builder helper. A constant would still leave `CustomForm.builder().title(...)` spelled out four times, so the helper removes more repetition for the same cost. I also considered a helper that sends the form, wrapping `floodgatePlayer.sendForm(form)`, but that call is already a single line. Wrapping it would only move code around without removing a real hazard, so I leave it alone. The RAIDS test is `equalsIgnoreCase` in `open()` but a plain `equals` on `getType()` in the label. It looks like duplication, but the two checks have different semantics, and merging them would change behaviour for a type that differs only in case. I keep both exactly as written.

The return type of `minimumReward()` needs care. I do not know for certain what `getRubles()` returns. The setters receive `item.rubles()`, an `int finalPrice`, and the result of `convertRaidsToRubles`, so it is probably an `int`. I declare the helper as `long` and keep the body as `order.getRubles() * 5000`. If `getRubles()` is an `int`, the multiplication still happens in `int` arithmetic exactly as today, and only then widens to `long`. The value is bit-for-bit the same, including in any overflow case. Passing it to `plugin.getDF().format(...)` then resolves to the `long` overload. That is the overload an `int` argument already widens to today, so the formatted text does not change. If `getRubles()` returned a `long`, the helper would still compile. The comparison against `order.getReward()`, which `setReward(0.0)` suggests is a `double`, behaves as before.

Here is a concrete case for the minimum. For an item whose rubles come out as 12, the present code computes 12 * 5000 = 60000 in three places. The placeholder shows "Минимум: " plus 60000 as formatted by `getDF()`. A reward of 59999 fails the check, and the message quotes the same formatted 60000. With the helper, each of the three sites calls `minimumReward()`, which returns 60000, so the placeholder text, the refusal of 59999, the acceptance of 60000 and the error text are all unchanged. The existing comments that describe "rubles times 5000" and the 12 → 60000 example stay accurate, so they need no rewording.

For the description, take an order where the player name, type, count, reward and UUID have some values. Today `println` emits "[RaidExchange] Создал заказ " followed by those fields separated as written. The withdrawal reason is built as "[RaidExchange] " + "Создал заказ " + the same fields in the same order. Those are the same characters. With the change, `orderDescription()` produces "Создал заказ …" from the same getters in the same order, and the handler prefixes "[RaidExchange] " once. The local is built after `setCreatedAt`, exactly where the `println` used to run. The getters read the same order state, so both the console line and the withdrawal reason come out identical to today's. The old `println` had a stray space before its closing parenthesis. That space was inside the call syntax, not inside the string, so it does not affect the output.

The dropdown helper has to preserve ordering. Both handlers rely on the dropdown index matching a position in `getCategories()` or `category.items()`. The comment in `open()` says so explicitly. `plainNames` maps the list's own stream and collects with `toList()`, the same as before, so the index correspondence holds. I put that point in the helper's Javadoc, so a future change does not sort or filter there without thinking about the handlers. Type inference works because the first argument is a `List` of categories or items and the second is the matching `displayName` method reference. The function type is `Function<T, String>`, since `Colorize.format` already accepts what `displayName` returns.

The helpers need `java.util.List` and `java.util.function.Function`, so I add those two imports. `CustomForm.Builder` comes from the Cumulus library the file already imports. `ChatColor` and `Colorize` keep being used, now through `plain`, so no import becomes unused. `newForm()`, `plain` and `plainNames` touch no instance state, so I make them static. `minimumReward()` and `orderDescription()` read `order`, so they stay instance methods. Everything new is private. The public surface of the class is still the constructor taking a `Player` and `open()`. The menus that schedule `new CreateOrderForm(player).open()` are unaffected.

The reward label keeps its exact expression. The ternary between "N рейдов" and `item.displayName()`, plus " - ", the formatted rubles and " руб.", all goes through `plain` in place of the inline strip-and-format pair. The output string is therefore the same. The input component stays at index 1 behind the label, so `response.asInput(1)` in the handler still reads the right field.

For tests, I would pin down behaviour that must not move. The placeholder, the rejection threshold and the error message should all agree on the same minimum for a couple of ruble values, including 12 → 60000. The text passed to `withdrawPlayer` should equal the console line. The dropdown options should equal the stripped display names in source order, so that selecting index k resolves to element k. A RAIDS order should still label as the formatted count followed by " рейдов". None of the cooldown, duplicate-order, funds or ordering checks change, and the existing comments around them remain true.

@@ -9,8 +9,10 @@
  */
 package ru.tellabex.raidExchange.forms;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -64,13 +66,8 @@
     }
 
     public void open() {
-        var form = CustomForm.builder()
-                .title("Создание заказа")
-                .dropdown("Выберите категорию", plugin.getExchangeManager().getCategories().stream()
-                        .map(Settings.Category::displayName)
-                        .map(Colorize::format)
-                        .map(ChatColor::stripColor)
-                        .toList())
+        var form = newForm()
+                .dropdown("Выберите категорию", plainNames(plugin.getExchangeManager().getCategories(), Settings.Category::displayName))
                 .validResultHandler((c, result) -> {
                     // The dropdown index lines up with getCategories() because the options were
                     // built from that same list in order.
@@ -90,13 +87,8 @@
     }
 
     private void openItemForm() {
-        var form = CustomForm.builder()
-                .title("Создание заказа")
-                .dropdown("Выберите товар", category.items().stream()
-                        .map(Settings.Item::displayName)
-                        .map(Colorize::format)
-                        .map(ChatColor::stripColor)
-                        .toList())
+        var form = newForm()
+                .dropdown("Выберите товар", plainNames(category.items(), Settings.Item::displayName))
                 .validResultHandler(response -> {
                     int itemId = response.asDropdown(0);
                     this.item = category.items().get(itemId);
@@ -127,8 +119,7 @@
     }
 
     private void openRaidsForm() {
-        var form = CustomForm.builder()
-                .title("Создание заказа")
+        var form = newForm()
                 .slider("Количество рейдов", 50, 10000)
                 .validResultHandler(response -> {
                     // The slider spans 50 to 10000 and returns a float, so the cast drops any
@@ -147,10 +138,9 @@
         // The label shows "N рейдов" when the type is exactly RAIDS and the item's display name
         // otherwise, followed by the ruble price. The placeholder shows the minimum reward, for
         // example 12 rubles gives 60000.
-        var form = CustomForm.builder()
-                .title("Создание заказа")
-                .label(ChatColor.stripColor(Colorize.format((order.getType().equals("RAIDS") ? plugin.getDF().format(order.getCount()) + " рейдов" : item.displayName()) + " - " + plugin.getDF().format(order.getRubles()) + " руб.")))
-                .input("Награда, которую получит исполнитель", "Минимум: " + plugin.getDF().format(order.getRubles() * 5000))
+        var form = newForm()
+                .label(plain((order.getType().equals("RAIDS") ? plugin.getDF().format(order.getCount()) + " рейдов" : item.displayName()) + " - " + plugin.getDF().format(order.getRubles()) + " руб."))
+                .input("Награда, которую получит исполнитель", "Минимум: " + plugin.getDF().format(minimumReward()))
                 .validResultHandler(response -> {
                     // Index 1 because the label is component 0. Text that is not a whole number
                     // reads as 0, which the minimum below refuses, as the anvil menu does.
@@ -183,21 +173,24 @@
 
                     // The reward must be at least rubles times 5000; with 12 rubles, 59999 is
                     // refused and 60000 passes.
-                    if (order.getReward() < order.getRubles() * 5000) {
-                        Colorize.sendMessage(player, "&8 ┃&c Минимальная награда: &x&8&5&d&2&6&4" + plugin.getDF().format(order.getRubles() * 5000) + " &f\ue23a\uf801");
+                    if (order.getReward() < minimumReward()) {
+                        Colorize.sendMessage(player, "&8 ┃&c Минимальная награда: &x&8&5&d&2&6&4" + plugin.getDF().format(minimumReward()) + " &f\ue23a\uf801");
                         return;
                     }
 
                     // createdAt is stamped at submit time, so the 24-hour expiry counts from the
                     // moment the order is posted.
                     order.setCreatedAt(System.currentTimeMillis());
-                    System.out.println("[RaidExchange] Создал заказ " + order.getPlayerName() + " " + order.getType() + " x" + order.getCount() + " за " + order.getReward() + " " + order.getId() );
+                    // The console line and the withdrawal reason share one text so they cannot
+                    // drift apart.
+                    String description = "[RaidExchange] " + orderDescription();
+                    System.out.println(description);
                     // The full reward is withdrawn up front and held until finish pays the taker
                     // or cancel refunds the creator.
                     plugin.getCurrency().withdrawPlayer(player.getUniqueId(),
                             player.getName(),
                             order.getReward(),
-                            "[RaidExchange] " + "Создал заказ " + order.getPlayerName() + " " + order.getType() + " x" + order.getCount() + " за " + order.getReward() + " " + order.getId());
+                            description);
                     // The order goes into the shared map under its random UUID, and then the map
                     // is pushed to Redis.
                     exchangeManager.getOrders().put(order.getId(), order);
@@ -205,4 +198,37 @@
                 });
         floodgatePlayer.sendForm(form);
     }
+
+    /**
+     * Starts every step of the chain with the same title.
+     */
+    private static CustomForm.Builder newForm() {
+        return CustomForm.builder().title("Создание заказа");
+    }
+
+    /**
+     * Turns config display names into the plain text Bedrock forms show. The list order is kept,
+     * so a dropdown index still matches the position in the source list.
+     */
+    private static <T> List<String> plainNames(List<T> entries, Function<T, String> displayName) {
+        return entries.stream()
+                .map(displayName)
+                .map(CreateOrderForm::plain)
+                .toList();
+    }
+
+    private static String plain(String text) {
+        return ChatColor.stripColor(Colorize.format(text));
+    }
+
+    /**
+     * The smallest reward accepted for the current order: rubles times 5000.
+     */
+    private long minimumReward() {
+        return order.getRubles() * 5000;
+    }
+
+    private String orderDescription() {
+        return "Создал заказ " + order.getPlayerName() + " " + order.getType() + " x" + order.getCount() + " за " + order.getReward() + " " + order.getId();
+    }
 }
